Picking a photo for the profile picture decodes the whole image at full resolution, only to shrink it to a small oval. A typical camera photo of 4000x3000 px needs about 48 MB of pixels in memory before anything is cropped. On devices with a small heap that can run out of memory or stall the screen, and the pick then silently fails. The crop should cost memory in proportion to the requested output size, not the photo. Results for small images should stay exactly as they are, and so should the saved PNG and the event.

Today cropOval opens the picked Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. That always yields a bitmap at the source's full pixel size in the default ARGB_8888 format. The only caller in the app asks for a 130x130 head image, so nearly all of those pixels are thrown away by the matrix scale a few lines later. A 4000x3000 photo means 4000 × 3000 × 4 = 48,000,000 bytes just for src, plus the small output bitmap. Any OutOfMemoryError there is an Error, not an Exception, so the catch in cropOval does not turn it into a null result. It escapes onActivityResult.

The fix that fits this method is a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. Those give a sample size for the second pass. inSampleSize makes the decoder skip pixels while reading, so the large bitmap is never built. A scale applied after a full decode, such as createScaledBitmap or the existing matrix, would not lower the peak at all. The full bitmap would still exist first.

The decoder treats inSampleSize as a power of two. So I compute the largest power of two for which the reduced image still covers the target in both directions, meaning srcWidth / sample ≥ width and srcHeight / sample ≥ height. The existing matrix then does the fine scaling exactly as before. Because sampling never makes the image smaller than the target, the matrix scales up only a source that was already smaller, and sampling adds no upscaling blur. Going one step further would leave one side short of the target and force an upscale, so the loop stops before that.

Here is a large pick. For 4000x3000 to 130x130, the loop doubles from 1. At 2 the reduced size is 2000x1500, at 4 it is 1000x750, at 8 it is 500x375 and at 16 it is 250x187. At 32 the width would be 125, which is below 130, so it stops at 16. The decoded src is then about 250x188, roughly 188 KB instead of 48 MB. The matrix scale becomes max(130/250, 130/188) ≈ 0.69 and the centre crop proceeds as usual.

The method's own comment uses a small case: 400x300 to 200x200. Sample 2 would give 200x150, and 150 < 200, so the sample stays 1. The decode, the scale of about 0.667 and the 33 px cut on each side are identical to today. That worked example in the comment stays true without change, and small pictures get exactly the same PNG.

Reading the bounds needs its own stream. The first decode consumes the input, and content streams generally do not support reset. Wrapping the stream in a buffered stream with a mark large enough to rewind would mean buffering the whole encoded file. Reading it into a byte array would keep the compressed file in memory. Opening the Uri a second time through getContentResolver is cheaper. The read grant from the picker covers both opens, since both happen inside onActivityResult of the same screen. I put the bounds read in a small helper that returns the Options object. That object is then reused for the real decode with inJustDecodeBounds switched off and inSampleSize set.

Failure cases must keep ending in a null path. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The sample helper must not loop on that, so it returns 1 for any non-positive source size. The second decodeStream then returns null as it does today, and src.getWidth() throws inside the try, which the catch turns into null. If openInputStream itself returns null, both passes see a null stream and end the same way. An IOException from either open reaches the same catch. The helper declares IOException, which needs one new import.

Missing extras also need thought. width and height default to 0, and with a target of 0 the condition srcWidth / (sample * 2) >= 0 is always true. The doubling loop would then run until the int overflowed. So the helper also returns 1 when the target is not positive. The decode then goes ahead at full size, and Bitmap.createBitmap rejects the zero size exactly as the comment above the extras says. That comment stays accurate.

I keep the picture-building code at the same indentation by turning the outer try-with-resources into a plain try. The second open gets its own small try-with-resources around the decode. src and out are declared before the try so that a finally block can reach them.

That finally block recycles both bitmaps once the PNG is written, or once something has failed. Neither is used after compress, and returning their pixels immediately fits the same aim of keeping this crop light. It also matters if the user picks again quickly. The finally block does not change what is returned or posted.

Nothing visible to callers changes. startAndCropOval keeps its signature and extras, and the extra keys read back are the same. SelectPhotoEvent is still posted with the flag and an absolute path in the cache dir. The file is still a PNG named with a time stamp. onActivityResult still finishes in every case. The crop still runs on the main thread. Moving it off the main thread is a separate concern with its own lifecycle questions, so I leave it alone. The header comment gains one sentence saying that the picked image is opened twice. The class comment gains a sentence on the reduced decode, so neither describes the old single full decode.

I also considered capping the decode by a fixed pixel budget instead of the target size. That would leave a 130x130 crop decoding far more than it needs. It would also add a magic number that has nothing to do with the requested output. Tying the sample size to width and height keeps the memory cost proportional to what the caller asked for.

A test should pin down three things. First, a large picked image, for example 2000x1500, still yields a file whose decoded size is exactly the requested 130x130, and the event carries that path. Second, an image smaller than the target, such as 100x80 for 130x130, is not sampled and still produces a full-size output. Third, a non-image Uri still ends with no event and a finished screen. The existing Robolectric setup in the profile test already builds the screen from a start intent, so these can probably be added beside it.

@@ -3,7 +3,8 @@
  * intent. initCreate registers the screen and opens an ACTION_GET_CONTENT image picker. The reply
  * arrives in onActivityResult, which crops on the main thread and then always finishes. cropOval
  * and onActivityResult read their extras back from the launch intent, and onDestroy unregisters
- * the screen under the same key.
+ * the screen under the same key. cropOval opens the picked image twice, first for its size only
+ * and then to decode it at a reduced size that still covers the target.
  */
 package com.ixsanix.coupons.weight;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -36,6 +38,8 @@
  * Screen without a view: opens the system image picker, centre-crops the picked image to
  * width x height px inside an oval on the given background colour, saves it as a PNG in the cache
  * dir and posts SelectPhotoEvent(flag, path) on EventBus. A cancelled pick just finishes.
+ * Large images are decoded subsampled by the largest power of two that still leaves them at least
+ * width x height px, so a camera photo never has to be held in memory at full size.
  */
 public class SelectPhotoCropActivity extends BaseActivity {
 
@@ -99,10 +103,19 @@
         // that into a null result.
         int width = getIntent().getIntExtra("width", 0);
         int height = getIntent().getIntExtra("height", 0);
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            // decodeStream returns null for data it cannot decode, and the resulting exception on
-            // src is caught below, giving null.
-            Bitmap src = BitmapFactory.decodeStream(in);
+        Bitmap src = null;
+        Bitmap out = null;
+        try {
+            // Only the bounds are read first, so the full-size pixels of a large photo are never
+            // built; the second pass decodes directly at the reduced size.
+            BitmapFactory.Options options = readBounds(uri);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                // decodeStream returns null for data it cannot decode, and the resulting exception
+                // on src is caught below, giving null.
+                src = BitmapFactory.decodeStream(in, null, options);
+            }
             // Scale so the image covers the target, then keep its centre.
             float scale = Math.max((float) width / src.getWidth(), (float) height / src.getHeight());
             Matrix matrix = new Matrix();
@@ -111,7 +124,7 @@
             // 0.667. The image is scaled to about 267x200 and shifted by (200 - 266.7) / 2 ≈ -33
             // px on x, so about 33 px are cut from each side.
             matrix.postTranslate((width - src.getWidth() * scale) / 2f, (height - src.getHeight() * scale) / 2f);
-            Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(out);
             // The colour fills the whole bitmap before the clip, so the corners outside the oval
             // keep it.
@@ -132,7 +145,46 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Neither bitmap is used once the PNG is written, so their pixels are freed at once
+            // rather than left to the garbage collector.
+            if (src != null) {
+                src.recycle();
+            }
+            if (out != null) {
+                out.recycle();
+            }
         }
+    }
+
+    /**
+     * Reads only the size of the picked image. outWidth and outHeight stay -1 when the data cannot
+     * be decoded, and the returned options still have inJustDecodeBounds set.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be reduced while staying at least
+     * width x height px, so the crop never has to scale up. For example, 4000x3000 for a 130x130
+     * target gives 16 (about 250x187), while 400x300 for 200x200 gives 1. Unknown source sizes or a
+     * non-positive target give 1, leaving the failure to the decode or to Bitmap.createBitmap.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
